The upload panel tests register only one content type with addUploadFilter, so nothing shows that a panel with several registered types accepts each of them while still turning away the rest. The first test also never checks that a filtered-out upload stays out of the record of calls: the png case only checks that no file appears. I want a case for a panel with more than one accepted type, and a check that a filtered-out upload is dropped quietly. The setup should be shared so new filter cases are cheap to write.

The first test builds an anonymous SimpleUploadPanel whose instance initializer calls addUploadFilter("text/plain") once. Its postUploadProcessing override appends each saved file to calls. An outer Form catches the IllegalStateException from panel.upload() and records its message. The test then starts a MarkupPage holding both the form and a FeedbackPanel. All of that is inline, so a second filter scenario would mean copying about twenty lines of anonymous classes and markup.

The filter is checked in only one direction. After the image/png upload, the test asserts that b.png does not exist in the folder. The trace comment says the png "adds nothing" to calls, but no assertion enforces it. If a rejected upload started reaching postUploadProcessing without writing the file, or started surfacing as an IllegalStateException message, the png check would still pass. The index-based checks that follow, such as calls.get(2) for the ".." message, would shift and fail, but with a confusing message, or pass by accident if the entries happened to line up.

Nothing covers a panel with more than one filter. A single registration cannot tell "accepts exactly the registered set" apart from "accepts only the last registered type" or "only the first". A second filter is the natural next case.

My plan is to lift the page setup into a private helper. It takes the folder and a varargs list of content types, and registers each type in the anonymous panel's initializer. The panel, the form with its catch of IllegalStateException, the markup string and the FeedbackPanel all stay exactly as they are, so the first test keeps its behaviour and calls the helper with "text/plain". The varargs parameter is final, in line with the file's other captured locals. The anonymous panel then captures a String array, which is serializable, so keeping the page around is still fine. The class comment about anonymous components holding a reference to the test stays true, because the helper is an instance method. I considered adding a second anonymous panel inside the new test instead, but that duplication is the reason new filter cases are costly today.

Two assertions tighten the first test. After the png upload, calls.size() must be 2, holding only the two a.txt entries, which confirms the rejection is silent. After the ".." upload it must be 3, which confirms that the invalid name only added its message and no file entry. These pin down what the trace comment already claims.

The new test registers "text/plain" and "image/png". It uploads a.txt as text/plain, b.png as image/png and c.gif as image/gif. Today nothing exercises this. With the new test, a.txt must hold "text", b.png must hold "png", c.gif must not exist, and calls must equal the list of the two saved files in upload order. Because calls is a List<Object>, comparing it with Arrays.asList of two File values works through List.equals, which compares elements in order. java.util.* is already imported. The gif case matters. Without it, a panel that dropped filtering once two types were registered would still pass.

For an example under the current lines: a png upload against the text/plain-only panel leaves the folder without b.png, and calls holds two a.txt entries whose count nothing checks. Under the new lines the same upload also gets assertEquals(2, calls.size()). In the new test, the gif upload against a text/plain plus image/png panel must leave calls at two entries and no c.gif on disk. The two earlier uploads must appear as new File(folder, "a.txt") and new File(folder, "b.png").

The uploads go through the existing upload helper, which fills panel:fileInput on the outer form named "form", so the helper must keep those component ids. Each file() call creates a fresh temporary folder, so sources never collide. The second test, which drives UploadPanel through its own uploadForm, stays untouched.

@@ -52,14 +52,16 @@
 		formTester.submit();
 	}
 
-	@Test
-	public void simpleUploadPanelWritesAcceptedFilesIntoItsFolder() throws Exception {
-		final File folder = new File(temp.getRoot(), "uploads");
+	/**
+	 * Starts a page whose outer form holds a SimpleUploadPanel writing into folder and accepting
+	 * only the given content types; saved files and rejection messages are recorded in calls.
+	 */
+	private void startSimpleUploadPanel(File folder, final String... contentTypes) {
 		final SimpleUploadPanel panel = new SimpleUploadPanel("panel", folder.getPath()) {
 			{
-				// Only text/plain passes the filter, so the later image/png upload must leave no
-				// file.
-				addUploadFilter("text/plain");
+				for (String contentType : contentTypes) {
+					addUploadFilter(contentType);
+				}
 			}
 
 			public void postUploadProcessing(File file) {
@@ -79,6 +81,13 @@
 		};
 		getTester().startPage(new MarkupPage("<form wicket:id='form'><div wicket:id='panel'></div><div wicket:id='feedback'></div></form>",
 				form.add(panel, new FeedbackPanel("feedback"))));
+	}
+
+	@Test
+	public void simpleUploadPanelWritesAcceptedFilesIntoItsFolder() throws Exception {
+		final File folder = new File(temp.getRoot(), "uploads");
+		// Only text/plain passes the filter, so the later image/png upload must leave no file.
+		startSimpleUploadPanel(folder, "text/plain");
 		// Trace of calls: this upload adds a.txt as entry 0, the second adds it again as entry 1,
 		// the png adds nothing, and the ".." name adds its message as entry 2.
 		upload(file("a.txt", "first"), "text/plain");
@@ -89,6 +98,8 @@
 		assertEquals(new File(folder, "a.txt"), calls.get(1));
 		upload(file("b.png", "png"), "image/png");
 		assertFalse(new File(folder, "b.png").exists());
+		// A filtered-out upload is dropped silently: no postUploadProcessing call, no message.
+		assertEquals(2, calls.size());
 		// The file's content is fine but its reported name is "..", so the panel must refuse the
 		// name rather than write it.
 		upload(new org.apache.wicket.util.file.File(file("c.txt", "x").getPath()) {
@@ -97,6 +108,21 @@
 			}
 		}, "text/plain");
 		assertEquals("Invalid file name: ..", calls.get(2));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void simpleUploadPanelAcceptsEachRegisteredContentType() throws Exception {
+		File folder = new File(temp.getRoot(), "uploads");
+		startSimpleUploadPanel(folder, "text/plain", "image/png");
+		upload(file("a.txt", "text"), "text/plain");
+		upload(file("b.png", "png"), "image/png");
+		// Not registered, so it must be refused even though two other types are accepted.
+		upload(file("c.gif", "gif"), "image/gif");
+		assertEquals("text", Files.readString(new File(folder, "a.txt").toPath()));
+		assertEquals("png", Files.readString(new File(folder, "b.png").toPath()));
+		assertFalse(new File(folder, "c.gif").exists());
+		assertEquals(Arrays.asList(new File(folder, "a.txt"), new File(folder, "b.png")), calls);
 	}
 
 	@Test
